The recipient list caps a selection at 250 people, and the dialog it shows when the cap is hit says so. The check behind that dialog fires one recipient too early. With 249 recipients already chosen, tapping a 250th is refused, and the user is told the maximum of 250 has been reached while only 249 are selected. Users should be able to select exactly 250 recipients. The refusal should only come when they try to go beyond that, so the dialog's number matches what actually happened.

The add branch of the tap handler guards the selection size before it puts the tapped target into the map. It compares newSelectionSize against 250 with `>=`. The comment above the check says newSelectionSize is the count after adding this item: with 249 targets already selected it is 250. So the present condition refuses the tap whenever adding the item would bring the selection up to exactly 250. The effective ceiling is therefore 249 recipients reachable by tapping.

The dialog shown on refusal contradicts that ceiling. Its body is the `direct_max_recipients_reached_body` plural, formatted for a quantity of 250. Its meaning is that the user has reached the most recipients allowed, and it states that number as 250. A user with 249 selected sees a message claiming a limit of 250 while holding one fewer. The string and the quantity passed to it both treat 250 as an allowed count. The comparison treats 250 as already too many. That disagreement is the bug: the message is the clearest statement of intent in these lines, and the off-by-one sits in the comparison.

Take the present lines with 249 entries in `state.selectedTargets` and a tap on a new target. newSelectionSize is 250, `250 >= 250` holds, and the dialog opens. `ErrorLogger.logFailure` runs, the method returns false, and the map keeps 249 entries. With 248 entries, newSelectionSize is 249, the check fails, and the item is put into the map, giving 249. No sequence of taps in this branch ever produces a 250-entry selection.

Under the corrected comparison, newSelectionSize must exceed the cap to be refused. With 249 selected, newSelectionSize is 250, `250 > 250` is false, and the item is added. The map then holds 250 entries and the message state receives a payload built from all 250 keys. With 250 selected, newSelectionSize is 251, the check holds, and the same dialog appears. Its quantity of 250 now matches the number of recipients actually on screen.

I want the cap to live in one place rather than as two separate literals. The condition and the `getQuantityString` call each spell out 250 today. Those two numbers must agree for the dialog to be truthful. So I am giving the class a private static constant for the maximum and using it in both spots. It is private, so nothing outside the handler can depend on its name. It is an int, matching the literal it replaces in the quantity argument, so the call resolves exactly as before. The dialog text and the quantity it is formatted with do not change at all. Only the count at which the dialog appears moves up by one.

I considered rewriting the guard to compare `state.selectedTargets.size()` directly against the cap with `>=`, which would be equivalent. But newSelectionSize already exists, and the Javadoc describes it as the post-add count that only the add branch reads. Keeping it and flipping the operator to `>` keeps that description accurate and reads naturally: refuse if the selection after adding would be larger than the cap.

Deselection is unaffected. The removal branch ends with `return false;` and its closing brace just before `Preconditions.applyMode(ModeType.DEFAULT);`. That means a tap on an already-selected target never reaches the cap check. A user at 250 can still remove anyone and then add someone else. The experiment-off path replaces the sheet's selection with a single target and never touches this comparison. Re-tapping an existing key cannot inflate the count through this branch either. A target already in the map takes the removal branch first, so the add branch only sees genuinely new keys.

The refusal path itself stays as it is: the title resource, `applyDefaults`, `DialogUtils.show`, the `logFailure` call and the early `return false` that leaves the map untouched. The comment above the condition currently uses 249 as its refused example and 248 as its accepted one. After the fix that example is false, so I am rewriting it to give 249 as the accepted case and 250 as the refused one. I also want it to state plainly that the cap is inclusive. The comment above `setMessage` names the literal 250; I am pointing it at the shared cap instead, so it stays true if the number is read from the constant.

One thing that probably still needs checking is whether whatever consumes the message state's recipient list also enforces 250 as an inclusive limit. The dialog text suggests it does. If a downstream consumer had quietly been relying on at most 249 entries, it would now see one more. That would be a bug on that side rather than here, but worth confirming.

A test should pin the boundary on both sides. Seed the selection map with 249 numeric keys and tap a new target with the experiment on and the share target check passing. The map should then hold 250 entries, and the message state should receive a payload whose user id list has 250 ids. Seed it with 250 and tap again. The map must stay at 250, no send should happen, and the failure log should fire once. The dialog message must be the plural formatted for 250. A third case should tap an already-selected target at 250 and confirm the count drops to 249 through the removal branch.

@@ -23,6 +23,12 @@
 public final class RecipientSelectionHandler implements RecipientSelectionListener {
     public final RecipientSelectionState recipientState;
     public final String key;
+
+    /**
+     * Most recipients a selection may hold. The limit is inclusive, and the refusal dialog is
+     * formatted with this same number so its text matches the count that triggers it.
+     */
+    private static final int MAX_RECIPIENTS = 250;
 
     /**
      * The key is the pending job's identifier, or an empty string when there is no pending job or
@@ -162,14 +168,14 @@
                 return false;
             }
             Preconditions.applyMode(ModeType.DEFAULT);
-            // For example, with 249 targets already selected, newSelectionSize is 250, so the tap
-            // is refused with a dialog and the map is unchanged. With 248 selected, the item is
-            // added.
-            if (newSelectionSize >= 250) {
+            // The cap is inclusive. For example, with 249 targets already selected,
+            // newSelectionSize is 250 and the item is added. With 250 selected, newSelectionSize
+            // is 251, so the tap is refused with a dialog and the map is unchanged.
+            if (newSelectionSize > MAX_RECIPIENTS) {
                 AlertDialogBuilder builder = ComposeSkipper.createDialogBuilder(state.activity);
                 builder.setTitleRes(2131962793);
-                // The dialog body is the plural string formatted for a quantity of 250.
-                builder.setMessage(ExceptionFactory2.getQuantityString(state.activity.getResources(), 250, R.plurals.direct_max_recipients_reached_body));
+                // The dialog body is the plural string formatted for a quantity of MAX_RECIPIENTS.
+                builder.setMessage(ExceptionFactory2.getQuantityString(state.activity.getResources(), MAX_RECIPIENTS, R.plurals.direct_max_recipients_reached_body));
                 builder.applyDefaults();
                 DialogUtils.show(builder);
                 ErrorLogger.logFailure(state.userSession, state.analytics);
